When registration is rejected because the gender is missing or incorrect, the form only shows a generic fill-in message, and the user has to work out which row to tap. The gender choice should also open straight away, so that the user can correct the field and confirm again.

The GenderIncorrectError branch only calls showError with R.string.error_fill. That text does not name a field, although the event itself says exactly which field is wrong. The only way to the picker is the click listener on the prompt's subtitleText, which calls onGenderItemClick with its own selectableBinding. The user therefore has to connect a general message with one underlined row, even though the form already knows what to open.

I want the error branch to trigger that same listener, so that a choice made this way updates the same row as a manual tap. The row therefore has to be findable later. Keeping selectableBinding in a fragment field would work, but the field would have to be reset whenever the rows or the view are replaced, or it could point to a detached row. Tagging subtitleText with its title and searching documentDataLayout avoids this, because the lookup only finds a row that is currently in the layout.

If the prompt row is present, GenderIncorrectError gives only the message today. With the change it gives the message, and then callOnClick runs onGenderItemClick for that row. If no tagged row exists, for example because documentDataLayout is still empty, findViewWithTag returns null and the safe call does nothing, so the user gets just the message, as now. The tag and the listener are set together, so any row that is found can also respond. Progress visibility is still left alone in this branch, and the existing comment about it remains true.

I keep the message and show it first, because it explains why the picker appears. It still has to be checked on a device that the presentation used by showError reads well together with the picker. A test should pin down three things: the error with a prompt row opens the picker once, a selection made there rewrites that row, and the error without a prompt row shows only the message.

@@ -155,9 +155,20 @@
                 // OR-ing keeps the existing paint flags and adds underlining.
                 paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 setOnClickListener { onGenderItemClick(selectableBinding) }
+                // The title doubles as a tag, so the prompt can be found again among the rows.
+                tag = title
             }
             root?.addView(selectableBinding.root)
         }
+    }
+
+    /**
+     * Acts as a tap on the gender prompt, so the choice updates that row. Does nothing when the
+     * current rows contain no prompt.
+     */
+    private fun openGenderPrompt() {
+        val prompt = binding.documentDataLayout.findViewWithTag<View>(getString(R.string.gender))
+        prompt?.callOnClick()
     }
 
     private fun addSpaceItem(root: ViewGroup?) {
@@ -224,6 +235,8 @@
             is RegistrationEvent.GenderIncorrectError -> {
                 // Unlike Error, this branch leaves progress visibility unchanged.
                 showError(getString(R.string.error_fill))
+                // The message does not name the field, so the gender choice is opened as well.
+                openGenderPrompt()
             }
             null -> Unit
         }
